In the Steam achievement header, the "~" placeholder for the achievement count and percentage is written out separately for unusable totals and for a missing steamApp object, next to a third place that sets the real values. The two fallbacks can easily drift apart. Have the placeholder decided once and the two views filled in one place, with the header showing exactly what it shows today.

The header code handles three situations: steamApp is present with usable numbers, steamApp is present but achieved is -1 or achv is 0, and steamApp is absent. Each one calls setText on achieveCountView and percentView itself, so there are six calls for two views, and four of them write the same "~". The cause is that the branches both choose the text and push it to the screen. Anyone who changes the placeholder has to find both fallbacks, and a new branch could forget one of the views and leave whatever the layout puts there.

I want the branches to choose only the text. Two local strings, countText and percentText, start as "~", and only the case with usable numbers overwrites them. After the branches, each view gets a single setText. The inner condition then flips from achieved == -1 || achv == 0 to achieved != -1 && achv != 0, which is its exact negation, so the arm that only wrote placeholders disappears. The declaration of achv can also join its assignment, since nothing needs it earlier.

I considered a helper method taking achieved and achv, called from both sides. The branch without steamApp has no total, so it would have to pass an invented 0 or -1 just to reach the placeholder, which hides the intent. Defaults on two locals state it directly, and the BigDecimal calculation can stay where it is. I leave the rounding alone, because its result is what users see.

With achieved 7 and achv 9, the present lines set "7/9" and "78%"; the new lines assign those same strings to the locals and then set them. With achieved 5 and achv 0, the present lines take the placeholder arm, while the new condition is false, so both locals are still "~" and the division is never reached. With achieved -1 and achv 40 the result is again "~" twice. When steamApp is null, the avatar and name fall back to Config.DEFAULT_AVATAR and "未知" as before, and the progress texts simply keep their starting value. An achieved of 0 with a positive total is still a real value, so 0 of 9 continues to read "0/9" and "0%".

The comments have to follow the logic: the one on the condition should say that the texts are left at "~", and the one on the missing steamApp should point to the defaults. A steamApp without achv still fails on unboxing at the same step, and I don't want to alter that here. A test should pin down the two texts for a normal pair, for achieved -1, for achv 0, for achieved 0 with a positive total and for an absent steamApp, since those cover every path through the condition.

@@ -123,18 +123,17 @@
             int achieved = playInfoObject.getInteger("achieved");
             JSONObject steamValObj = playInfoObject.getJSONObject("steamApp");
             String gameAva, gameName;
+            // Both progress texts stay "~" unless usable counts replace them below.
+            String countText = "~";
+            String percentText = "~";
             if (steamValObj != null) {
-                int achv;
                 gameAva = steamValObj.getString("gameAva");
                 gameName = steamValObj.getString("gameName");
-                achv = steamValObj.getInteger("achv");
-                // An achieved of -1 or an achv total of 0 shows "~" for both values, which also
+                int achv = steamValObj.getInteger("achv");
+                // An achieved of -1 or an achv total of 0 leaves both texts at "~", which also
                 // keeps the division below from getting a zero divisor.
-                if (achieved == -1 || achv == 0) {
-                    achieveCountView.setText("~");
-                    percentView.setText("~");
-                } else {
-                    achieveCountView.setText(achieved + "/" + achv);
+                if (achieved != -1 && achv != 0) {
+                    countText = achieved + "/" + achv;
                     BigDecimal b1 = new BigDecimal(achieved);
                     BigDecimal b2 = new BigDecimal(achv);
                     // The ratio is rounded half-up to two decimals, then scaled to a whole
@@ -142,16 +141,16 @@
                     // which rounds to 0.01, so 1%.
                     String percentStr = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP)
                             .multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                    percentView.setText(percentStr + "%");
+                    percentText = percentStr + "%";
                 }
             } else {
-                // Without a steamApp object the header uses the default avatar, an unknown name
-                // and "~" counts.
+                // Without a steamApp object the header uses the default avatar and an unknown
+                // name, and the progress texts keep their "~" defaults.
                 gameAva = Config.DEFAULT_AVATAR;
                 gameName = "未知";
-                achieveCountView.setText("~");
-                percentView.setText("~");
             }
+            achieveCountView.setText(countText);
+            percentView.setText(percentText);
             avatarView.setImageURI(gameAva);
             nameView.setText(gameName);
             // playtimeForever shows as minutes below 60 and otherwise as whole hours by integer
